When the label passed to rememberLinkState changes while the remembered state lives on, the link items are still resolved with the first label. A new non-null label should take effect at once without resetting that state, and the most recent label should be kept if the argument becomes null.

The holder copies lowercase into its text field when it is built, and on every later composition a non-null text overwrites the argument. That is harmless only if the holder is rebuilt for each new label. Its rebuild condition sits above these lines and covers the site, siteHeaderKt, the site key value and z, but not lowercase, so once text is non-null a label that changes on its own never gets through. Whether an update is seen depends on whether the first label happened to be null, which looks like an accident rather than a rule.

Suppose the first composition passes "a" and the next passes "b" with the same holder. Today text is "a", so lowercase is put back to "a" and that value goes into savedState. With the new order "b" is kept, text becomes "b" and savedState receives "b". If null follows, today's result is "a", while the new one is "b", the latest label. Going from "a" straight to null gives "a" both ways, and starting from null and moving to "b" gives "b" both ways.

I could make lowercase another reason to rebuild the holder, but that would also replace first and second, throwing away the current state and the key set just because a label changed. Simply preferring the argument without writing it back would be smaller, yet a later null would then bring back the oldest label. Updating text in place avoids both. The update has to come before savedState is remembered, so that the task's state and the holder agree.

One caller passes null for the label; for it text starts as null and this code leaves it null, so the label it gets is the same. I still have to check that nothing else writes text, since a non-null argument now replaces such a value. A test should recompose with "a", "b" and null against one holder, expect "a", "b" and "b", and confirm that the key set survives.

@@ -81,6 +81,8 @@
             }
             ComposeState2 setField2 = new ComposeState2();
             nextSlot2 = setField2;
+            // This is only the starting label. A later change of lowercase does not rebuild the
+            // holder, which would drop its state and key set, so text is brought up to date below.
             setField2.text = lowercase;
             setField2.first = LayoutHelpers.newWithNull(NoOpState2.INSTANCE, initState);
             setField2.second = LayoutHelpers.newWithNull(NoOpState2.INSTANCE, EmptyImmutableSet.EMPTY);
@@ -89,9 +91,12 @@
         }
 
         ComposeState2 nextSlot2_2 = (ComposeState2) nextSlot2;
-        // Text remembered in the holder takes precedence over the lowercase argument when it is
-        // not null.
-        if (nextSlot2_2.text != null) {
+        // A non-null lowercase argument wins and is kept in the holder. When the argument is null,
+        // the last text kept there stands in for it, so a changed label takes effect at once and a
+        // label that drops out is not lost.
+        if (lowercase != null) {
+            nextSlot2_2.text = lowercase;
+        } else {
             lowercase = nextSlot2_2.text;
         }
         MutableState defStateValue4 = RememberedState.remember(composer, listState9);
